The "email report" row on the Account Settings screen looks tappable, but its click handler is empty, so tapping it does nothing. Users who want to send a report from this screen get no response at all.

Tapping the row should open the user's email app with a report already started. The report should have a fixed subject and a short body giving the app version, the Android version and the device, plus a place for the user to describe the problem. If the device has no app that can send email, the user should see a short message instead of nothing happening.

Right now onActivityCreated calls Initui and then InitAction. Initui looks up three TextViews through getActivity().findViewById, and InitAction gives each one a click listener. Two of them do real work: txtpersonelinfo starts PersonelInfoActivity and txtchangepassword starts ChangePasswordActivity. The listener on txtemailreport has an empty onClick. The row gets a listener, so it probably shows the usual pressed feedback, and then nothing follows. That empty body is the gap, and the feature belongs right there.

For "email report" I want an Intent.ACTION_SEND with type "message/rfc822", a fixed subject in EXTRA_SUBJECT and a prepared body in EXTRA_TEXT. I leave the recipient empty so the user types it in. I don't want to put an address into the code, and this screen has nothing to tell me where reports should go. I wrap the intent in Intent.createChooser so the user picks the mail client, the same way other apps share.

I thought about ACTION_SENDTO with a mailto: Uri, because it narrows the targets to real email apps. Without a recipient, though, that Uri is just the bare scheme, and some clients handle that badly. I also considered starting a new activity, like the other two rows do. That would need a new screen defined outside this fragment only to collect text the mail app already collects. ACTION_SEND needs nothing new outside the file and fits the pattern the fragment already uses: a row builds an Intent and calls startActivity.

The edge case that matters is a device with nothing that can handle the intent. A chooser usually doesn't throw in that case. It opens an empty "no apps" sheet, so catching ActivityNotFoundException around the chooser would protect little. Instead I ask email.resolveActivity(getActivity().getPackageManager()) first. If it returns null, I show a short Toast saying no email app is installed and don't start anything. This keeps the decision in one visible place.

The body comes from a helper that builds it with a StringBuilder. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager.NameNotFoundException is a checked exception, so I catch it and fall back to "unknown". That can't really happen for the app's own package, but the report should never fail just because the version is missing. The Android release and the device come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. These are always there and need no permission. The body ends with a line asking the user to describe the problem, so the cursor lands after useful context rather than in an empty message.

Here is an example. On an install whose versionName is "1.2" running Android "4.4.2" on a manufacturer "LGE" and model "Nexus 5", tapping the row today does nothing. After the change it opens the chooser. The chosen mail app starts a message with subject "Account Settings Report" and this body: "App version: 1.2", "Android version: 4.4.2", "Device: LGE Nexus 5", a blank line, then "Describe the problem here:". On an emulator image with no mail client, resolveActivity returns null and the user sees "No email app is installed" as a short toast. Nothing is started.

Other parts need to change too. The file needs imports for android.content.pm.PackageManager, android.os.Build and android.widget.Toast. The subject becomes a private static final constant next to TAG, so it isn't a loose literal inside the click handler. The header comment at the top of the file says only the personal info and change password rows start something. That becomes false, so I extend it to describe the email report row. I'm leaving the public static TAG field, newInstance and the order of Initui before InitAction alone. The test gets its fragment from AccountSettingFragment.newInstance() through a show helper, and that still returns a plain instance with no arguments.

Everything new runs only when the row is tapped. Creating the fragment, setting the title and looking up the views behave as before, so the existing screen test should still pass unchanged. The new helpers call getActivity(), just as the existing listeners and Initui already do. A click can only arrive while the fragment's view is attached, so that matches the assumptions the file already makes.

A test should pin down two things. First, after showing the fragment, clicking txtemailreport starts a chooser whose wrapped intent has action ACTION_SEND, type "message/rfc822" and the expected subject, and whose text contains "Android version: " followed by Build.VERSION.RELEASE. Second, when no activity resolves the send intent, nothing is started and the latest toast reads "No email app is installed". The existing screen test probably runs on a JVM Android harness that records started activities and toasts, so both checks can sit next to the current show call. How that harness registers resolvable activities still has to be checked.

@@ -2,17 +2,21 @@
  * Shows the account settings screen and wires its text rows to actions. onCreateView inflates the
  * layout. onActivityCreated then sets the title, looks up the rows and attaches click listeners,
  * in that order, because InitAction uses the fields that Initui fills. Tapping the personal info
- * or change password row starts the matching activity.
+ * or change password row starts the matching activity. Tapping the email report row opens an
+ * email composer with a prepared report, or shows a short message if no email app is installed.
  */
 package com.jalmelia.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.easynotes.ChangePasswordActivity;
 import com.almelix.easynotes.MainActivity;
@@ -21,6 +25,8 @@
 
 public class AccountSettingFragment extends Fragment {
 	public static String TAG = FirstFragment.class.getName();
+	
+	private static final String REPORT_SUBJECT = "Account Settings Report";
 	
 	TextView txtemailreport,txtpersonelinfo,txtchangepassword;
 	
@@ -50,6 +56,7 @@
 
             @Override
             public void onClick(View view) {
+                sendEmailReport();
             }
         });
 	txtpersonelinfo.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,42 @@
 	}
 
 	/**
+	 * Opens the user's email app with a prepared report. No recipient is filled in, so the user
+	 * chooses where to send it. If nothing can handle the intent, a short toast is shown instead.
+	 */
+	private void sendEmailReport() {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+		email.putExtra(Intent.EXTRA_TEXT, buildReportBody());
+		if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No email app is installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(email, "Send report"));
+	}
+
+	/**
+	 * Builds the report text: app version, Android version and device, followed by a line for
+	 * the user to describe the problem.
+	 */
+	private String buildReportBody() {
+		String version = "unknown";
+		try {
+			version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep "unknown"
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(version).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n");
+		body.append("Describe the problem here:\n");
+		return body.toString();
+	}
+
+	/**
 	 * Looks the rows up through getActivity().findViewById, so the ids must resolve in the
 	 * activity's view tree. If one is missing, its field stays null and InitAction throws
 	 * NullPointerException.
